The appeal screen forgets which error type the user picked whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed. The options come back unselected, and the next-step button asks for a choice that was already made. The same prompt appears when an order offers only one error type, although there is nothing to decide. The choice should survive recreation, and a sole option should already be chosen when the screen opens. Which options are offered, and which appeal screen each one leads to, must stay the same.

The choice of error type lives only in the selected flags of three text views. setselectedtab writes the flags by comparing an id against each option, and the next-step handler reads them back with isSelected(). Nothing else in this flow records what the user picked, so the choice lasts exactly as long as those view objects do.

That is the cause of the first problem. When Android recreates the activity, the layout is inflated again and every view starts unselected. The platform's own view state saving does not help, because the selected flag is not part of what a TextView stores. The launching intent does survive, so the order comes back and the options are offered again, but the choice is gone.

Take an order whose basic information has a non-empty pic_url. Both the face option and the count option are offered, and the user taps face. If the screen is then recreated, tvSelRenlian.isSelected() is false, and so are the other two, so pressing next ends in the last branch and shows 请选择申诉的订单错误类型. Under the new lines the name FACE goes into the saved state, onCreate finds it among the offered types, and pressing next opens a face appeal screen as the user expects.

The second problem shows with an order that has no face picture at all, neither in pic_url nor on any line. Today the face option stays hidden, the other option is always hidden, and only the count option remains. It still starts unselected, so pressing next straight away gives the toast. With the new lines the offered list is just COUNT, its size is 1, and it is chosen during onCreate, so the same press goes to CountErrorAppealActivity.

I could patch the first problem alone by saving three booleans taken from the views. That keeps the views as the only record and spreads one choice over three flags, which then have to be checked for agreement on the way back in. A single field, selectedType, that is null while nothing is chosen says the same thing more directly, and the views become a display of it. The sole-option rule also needs to know what is on offer, and reading that back out of view visibility would be the same mistake again.

So I introduce a small private enum, ErrorType, with FACE, COUNT and OTHER, plus a list of the types offered for this order. onCreate adds COUNT unconditionally and FACE under the condition that exists now, which I leave as it is: a non-empty order-level pic_url, or a line with a face picture on an order where getIsCommon() is true. The three visibility calls then follow from that list in one spot, instead of hiding the face view first and revealing it later.

OTHER is never added to the list, so its view stays GONE as it is today. I keep it in the enum because the option still has a view and a click binding, and setselectedtab still accepts its id. In the next-step handler an OTHER choice currently falls into an empty branch and does nothing, without even a toast. I preserve that by showing the toast only when selectedType is null, rather than in a catch-all else.

Restoring goes by name. initialErrorType reads the saved string and compares it with the name of each offered type. I prefer that to ErrorType.valueOf, which throws on a name it does not know. Walking the offered list also guarantees that a hidden option can never come back as the selection. An ordinal would work too, but it changes meaning if someone reorders the constants, and a name does not.

If there is no saved state, or no name in it, or no match, the method falls back to the sole-option rule and otherwise returns null. With two options on offer and nothing saved, the screen opens with neither selected, and pressing next still shows the toast. I do not want to guess between face and count, because they lead to different appeals.

The saved name is written in onSaveInstanceState only when something is chosen. The superclass call stays in place so that the normal view and base activity state is still stored. When the order is missing or incomplete, the screen shows its toast and finishes before any type is offered; selectedType is then null and there is nothing to write.

The menu button deserves a small correction along the way. At present its click calls finish() and then falls through to setselectedtab, where its id matches no option, so all three flags are cleared on a screen that is already closing. That is harmless today, but now that the choice is real state I do not want closing the screen to rewrite it. The handler returns right after finish(), and the comment describing the fall-through changes to match.

setselectedtab is public and takes a view id, so I keep its name and signature, and an id that matches no option still clears the choice. Inside, it only translates the id into an ErrorType and hands it to selectErrorType, which sets the field and the three flags together. Tapping, restoring and preselecting all pass through that one method, so the highlighted option and the recorded choice cannot drift apart.

In the next-step handler, the face and count branches each start an activity with the order under the orderDetailJs extra and then finish. As the conditions there change anyway, I put that pair into openAppealScreen and let the branches name only the destination. The split on getIsCommon() stays: true goes to FaceErrorProposeActivityNew, false to FaceErrorProposeActivity. Both OrderDetailActivity and AllOrderDetailActivity launch this screen with the order under that same extra, and nothing about that contract moves.

A test should pin down four situations. An order without any face picture opens with the count option selected, and next goes straight to the count appeal. An order with a non-empty pic_url opens with nothing selected and next gives the toast. The same order with face tapped and the activity recreated still has face selected and opens the face screen that matches getIsCommon(). Finally, recreating it before any tap should leave both options unselected, which shows that the fallback does not invent a choice.

@@ -2,9 +2,10 @@
  * Shows an order the user wants to appeal and lets them pick the kind of error before moving on.
  * onCreate reads the order from the launching intent, copies its lines into a LineAdapter list,
  * and fills in the store, date, item count and amount. It also decides whether the face option is
- * offered. Option clicks go through onViewClicked(View) into setselectedtab, which keeps at most
- * one option selected. The next-step button reads that selection to open the matching appeal
- * screen, hands it the same order and closes this one.
+ * offered. The chosen error type lives in selectedType: option clicks reach it through
+ * onViewClicked(View) and setselectedtab, a recreated screen gets it back from the saved state,
+ * and it is set from the start when only one option is offered. The next-step button reads it to
+ * open the matching appeal screen, hands it the same order and closes this one.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
@@ -81,6 +82,27 @@
      */
     private OrderDetailAllBean orderDetailJs;
 
+    /**
+     * Saved-state key holding the name of the chosen ErrorType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedErrorType";
+
+    /**
+     * Kinds of error an order can be appealed for, one per option on the screen.
+     */
+    private enum ErrorType {
+        FACE, COUNT, OTHER
+    }
+
+    /**
+     * Error types offered for this order; filled in onCreate.
+     */
+    private final List<ErrorType> offeredTypes = new ArrayList<>();
+    /**
+     * The user's single choice, or null while nothing is chosen. Set through selectErrorType().
+     */
+    private ErrorType selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +115,9 @@
         orderDetailJs = (OrderDetailAllBean) getIntent().getSerializableExtra("orderDetailJs");
         if (null != orderDetailJs && null != orderDetailJs.getBasicInformation() && null != orderDetailJs.getLines()) {
 
-            // The count option is always offered, the other option stays hidden, and the face
-            // option starts hidden until the check below.
-            tvSelQita.setVisibility(View.GONE);
-            tvSelCanpinshu.setVisibility(View.VISIBLE);
-            tvSelRenlian.setVisibility(View.GONE);
+            // The count option is always offered, the other option never is, and the face option
+            // is added by the check below.
+            offeredTypes.add(ErrorType.COUNT);
             rvListMeal.setLayoutManager(new WrapContentLinearLayoutManager(getApplicationContext()));
             boolean showImage = false;
             List<OrderDetailJs.LineInfoBean> listinfo = new ArrayList<>();
@@ -132,8 +152,12 @@
                 // Example: with no order-level pic_url but one line carrying a face URL, the
                 // option appears only if getIsCommon() is true; a non-empty order-level pic_url
                 // shows it regardless.
-                tvSelRenlian.setVisibility(View.VISIBLE);
+                offeredTypes.add(ErrorType.FACE);
             }
+            tvSelRenlian.setVisibility(offeredTypes.contains(ErrorType.FACE) ? View.VISIBLE : View.GONE);
+            tvSelCanpinshu.setVisibility(offeredTypes.contains(ErrorType.COUNT) ? View.VISIBLE : View.GONE);
+            tvSelQita.setVisibility(offeredTypes.contains(ErrorType.OTHER) ? View.VISIBLE : View.GONE);
+            selectErrorType(initialErrorType(savedInstanceState));
         } else {
             Tools.showToast("订单信息为空");
             finish();
@@ -144,48 +168,83 @@
 
 
     /**
-     * The menu button closes the screen but still falls through to setselectedtab, where its id
-     * matches no option and all three selections are cleared.
+     * The menu button only closes the screen and leaves the choice alone; the other views are
+     * options and go on to setselectedtab.
      */
     @OnClick({R.id.tv_sel_renlian, R.id.tv_sel_canpinshu, R.id.tv_sel_qita, R.id.main_menu})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.main_menu:
-                finish();
-                break;
+        if (view.getId() == R.id.main_menu) {
+            finish();
+            return;
         }
         setselectedtab(view.getId());
     }
 
     /**
-     * Selects only the view whose id matches and clears the other two, so the flags act as a
-     * single choice that onViewClicked() reads later.
+     * Chooses the error type whose option view has the given id; an id that matches no option
+     * clears the choice.
      */
     public void setselectedtab(int id) {
-        tvSelRenlian.setSelected(id == R.id.tv_sel_renlian);
-        tvSelCanpinshu.setSelected(id == R.id.tv_sel_canpinshu);
-        tvSelQita.setSelected(id == R.id.tv_sel_qita);
-
+        if (id == R.id.tv_sel_renlian) {
+            selectErrorType(ErrorType.FACE);
+        } else if (id == R.id.tv_sel_canpinshu) {
+            selectErrorType(ErrorType.COUNT);
+        } else if (id == R.id.tv_sel_qita) {
+            selectErrorType(ErrorType.OTHER);
+        } else {
+            selectErrorType(null);
+        }
+    }
+
+    /**
+     * Records the choice and highlights its option only; null clears all three.
+     */
+    private void selectErrorType(ErrorType type) {
+        selectedType = type;
+        tvSelRenlian.setSelected(type == ErrorType.FACE);
+        tvSelCanpinshu.setSelected(type == ErrorType.COUNT);
+        tvSelQita.setSelected(type == ErrorType.OTHER);
+    }
+
+    /**
+     * The choice to start with: the saved one if it is still offered, otherwise the only offered
+     * type, otherwise null so that the user has to pick.
+     */
+    private ErrorType initialErrorType(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            for (ErrorType type : offeredTypes) {
+                if (type.name().equals(savedName)) {
+                    return type;
+                }
+            }
+        }
+        return offeredTypes.size() == 1 ? offeredTypes.get(0) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedType) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    private void openAppealScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("orderDetailJs", orderDetailJs));
+        finish();
     }
 
     @OnClick(R.id.tv_next_step)
     @Override
     public void onViewClicked() {
-        if (tvSelRenlian.isSelected()) {
+        if (selectedType == ErrorType.FACE) {
             // Face appeals split on getIsCommon(): true opens FaceErrorProposeActivityNew, false
             // opens FaceErrorProposeActivity, and both get the order under the same extra key.
-            if (orderDetailJs.getIsCommon()) {
-                startActivity(new Intent(this, FaceErrorProposeActivityNew.class).putExtra("orderDetailJs", orderDetailJs));
-            } else {
-                startActivity(new Intent(this, FaceErrorProposeActivity.class).putExtra("orderDetailJs", orderDetailJs));
-
-            }
-            finish();
-        } else if (tvSelCanpinshu.isSelected()) {
-            startActivity(new Intent(this, CountErrorAppealActivity.class).putExtra("orderDetailJs", orderDetailJs));
-            finish();
-        } else if (tvSelQita.isSelected()) {
-        } else {
+            openAppealScreen(orderDetailJs.getIsCommon() ? FaceErrorProposeActivityNew.class : FaceErrorProposeActivity.class);
+        } else if (selectedType == ErrorType.COUNT) {
+            openAppealScreen(CountErrorAppealActivity.class);
+        } else if (null == selectedType) {
             // With no option selected, a toast asks the user to choose an error type and the
             // screen stays open.
             Tools.showToast("请选择申诉的订单错误类型");
